When the tracked vehicles load, the map centers on their average position at a fixed zoom, and when a vehicle's route loads it centers on the first point at a fixed zoom. Vehicles that are far apart, or the rest of a longer route, therefore fall off screen and the user has to pan and zoom to find them. After each load, the map should show every vehicle of the list, or the whole route, with some margin around it. A single position should keep today's zoom, and positions almost on top of each other should not cause an extreme close-up.

The camera is aimed in two places, and both choose a point and a zoom without looking at how far the data spreads. The route callback calls moveCamera with it[0] and 14f, so only the first point is guaranteed to be on screen. The list callback passes calculateCenter(it) and 13f, which its own comment describes as the average position at zoom 13. In both cases the markers are all added afterwards, but nothing makes sure that the user can see them.

The list case is the worse of the two, because an average need not be near any vehicle. Take two vehicles at (-23.50, -46.60) and (-22.90, -47.10). The average is (-23.20, -46.85), a quarter of a degree of longitude from each. At zoom 13 a map about 360 dp wide covers roughly 0.06 degrees of longitude, so the screen shows an area with no marker at all. Lowering the fixed zoom would help that pair and hurt a fleet parked in one neighbourhood, so no better constant exists; the zoom has to follow from the positions.

The maps library already has what this needs. LatLngBounds.Builder collects the points into a box, and CameraUpdateFactory.newLatLngBounds turns a box into a camera update. I prefer that to computing a zoom level by hand, which would mean handling the map projection and the screen density myself. For the pair above the box runs from (-23.50, -47.10) to (-22.90, -46.60), and both vehicles end up inside the view.

One helper, enquadraPosicoes, can serve both callbacks, since each already holds the full list. It takes the list and the zoom used today, so 14f and 13f stay at their call sites and now act as the zoom for cases where a box makes no sense. The moveCamera overload that takes a Posicao existed for the first route point; I replace it with the helper, because leaving it behind would invite the same narrow framing again. The overload that takes a LatLng stays and does the work in the fallback.

The first such case is a box with no extent. If a route comes back with one point, or every vehicle sits on the same coordinates, the southwest and northeast corners are equal, and fitting the camera to that would zoom in as far as the map allows. A route with the single point (-23.50, -46.60) is centered there at zoom 14 under the present lines. With the helper the corners match, so it goes through calculateCenter and moveCamera with the same point and 14f, and the result is the same.

Nearly equal points need separate care, because the corner comparison does not catch them. A parked vehicle that reports (-23.5000, -46.6000) and then (-23.5002, -46.6000) gives a box 0.0002 degrees tall and no width, which would still produce an extreme close-up. I therefore extend the box to reach at least 0.01 degrees from its center in every direction. Here that gives latitudes from -23.5101 to -23.4901 and longitudes from -46.61 to -46.59, a neighbourhood view not far from what zoom 14 shows. For the two distant vehicles the extra corners already lie inside the box, so they change nothing.

The second case is layout. A bounds update needs to know the size of the map, and data can in principle arrive before the map view has been measured. I read the width and height from the view and fall back to the center and fixed zoom if either is zero. Otherwise I pass both to newLatLngBounds, so the fit uses the size I have just checked. In that fallback a longer route centers on its average instead of its first point, which I accept for a rare moment.

Some margin is needed because a box fitted exactly would put the outermost markers on the edge, with their pins partly cut off. A fixed margin could be larger than a small map can hold, and the library rejects a size that has no room left after padding. Using one sixth of the shorter side avoids that: a map of 1080 by 1200 pixels gets 180 on each side, and the two margins together never take more than a third of the shorter side.

The rule that nothing touches googleMap before it is initialized still holds, because the helper returns first in that case. It also returns on an empty list, since building bounds without points throws, although both callers already handle emptiness before they get there. The two comments that describe the old centering become false and have to say what happens now, and the class comment gains a line about framing.

A test should pin down the choice between the two kinds of camera movement. One position, or several identical ones, must keep the given zoom; distant positions must give a box holding all of them; positions a few meters apart must give a box at least 0.02 degrees across both ways; and a map view of zero size must take the fallback without throwing. Checking on a device that the outer pins are fully visible is also worthwhile, since the margin is a matter of looks as much as arithmetic.

@@ -5,6 +5,7 @@
  * can hand its Posicao to the info window adapter. The map arrives asynchronously, so every method
  * that touches googleMap first checks that it is initialized and skips drawing until then. The
  * binding is valid only between onCreateView and onDestroyView.
+ * After each load the camera is framed so that every position of the list or route is visible.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.rastreado.fragment
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -166,8 +168,8 @@
                     snackbar.mostraAvisoComConfirmacao(R.string.last_route_supplied_could_not_be_found)
                 } else {
                     val polyLine = PolylineOptions()
-                    // Centers on the first point of the route at zoom 14.
-                    moveCamera(it[0], 14f)
+                    // Frames the whole route; zoom 14 is for a route that is a single point.
+                    enquadraPosicoes(it, 14f)
                     // Every point gets a red marker and is appended to the polyline in list order,
                     // so the line follows that order.
                     it.forEach { posicao -> showMarkerInPosition(posicao, polyLine) }
@@ -202,9 +204,9 @@
                     adapter.atualizaLista(it)
                     resetMap()
                     if (it.isNotEmpty()) {
-                        // Centers on the average position at zoom 13; all markers use the default
-                        // red icon.
-                        moveCamera(calculateCenter(it), 13f)
+                        // Frames all vehicles; zoom 13 is for when they share a single point. All
+                        // markers use the default red icon.
+                        enquadraPosicoes(it, 13f)
                         it.forEach { posicao ->
                             showMarkerInPosition(posicao)
                         }
@@ -247,14 +249,34 @@
     }
 
     /**
-     * Does nothing when the map is not ready or the position is null.
-     */
-    private fun moveCamera(posicao: Posicao?, zoom: Float) {
-        if (this::googleMap.isInitialized && posicao != null) {
-            val position = LatLng(posicao.latitude.toDouble(), posicao.longitude.toDouble())
-            val cameraPosition = CameraPosition.Builder().zoom(zoom).target(position).build()
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-        }
+     * Moves the camera so that every position is visible. The given zoom is used only when all
+     * positions are the same point or the map view has no size yet.
+     */
+    private fun enquadraPosicoes(posicoes: List<Posicao>, zoom: Float) {
+        if (!this::googleMap.isInitialized || posicoes.isEmpty()) return
+        val builder = LatLngBounds.Builder()
+        posicoes.forEach { posicao ->
+            builder.include(LatLng(posicao.latitude.toDouble(), posicao.longitude.toDouble()))
+        }
+        val area = builder.build()
+        val largura = binding.fragmentRastreadosMapView.width
+        val altura = binding.fragmentRastreadosMapView.height
+        if (area.southwest == area.northeast || largura == 0 || altura == 0) {
+            moveCamera(calculateCenter(posicoes), zoom)
+            return
+        }
+        // The area reaches at least 0.01 degrees from its center in every direction, so positions
+        // a few meters apart do not cause an extreme close-up.
+        val folga = 0.01
+        val centro = area.center
+        val areaVisivel = area
+            .including(LatLng(centro.latitude - folga, centro.longitude - folga))
+            .including(LatLng(centro.latitude + folga, centro.longitude + folga))
+        // The margin is a fraction of the view, so it always leaves room for the area itself.
+        val margem = minOf(largura, altura) / 6
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(areaVisivel, largura, altura, margem)
+        )
     }
 
     /**
